The two click tests are harder to read than the behaviour they check. The listener objects are declared inline in the test bodies. The instruction test also spells out the same data binding and dispatch twice, although the two taps differ only in the enabled flag. The numbers 6 and 17 sit bare in the dispatcher calls, and only 6 has a comment saying which branch it selects. Tidy this up so that each test shows mainly its inputs and expectations, and each click index has a clear meaning. Every existing scenario, tap order and assertion must stay as it is.

Each test body currently mixes two things: the wiring needed to get a holder with a recording listener, and the scenario itself. In the header test, the holder is built with an anonymous `HeaderListener` whose single method adds `wasExpanded` to `toggles`. In the instruction test, the holder is built with an anonymous `InstructionListener` whose two methods add "disabled" or "icon" to `calls`. Both sit ahead of the interesting lines, so a reader has to get past the listener signatures before seeing what is tapped.

The real repetition is in the instruction test. It assigns `ItemInstructionData("no onions", isEnabled = false)` and calls `ClickDispatcher(holder, 17).onClick(null)`, then does both again with `isEnabled = null`. The one value that matters is the flag, yet it is buried in two copies of the same pair of statements. If the index or the way of dispatching ever changes, both copies have to be changed together, and a mismatch between them would weaken the comparison the test makes.

I put the pair into one helper, `tapInstruction`, which takes the holder and a nullable `isEnabled`. The parameter has to be `Boolean?`, because the difference between `false` and `null` is the whole point of the test. I give it no default value, so each call states its flag openly. The remark about passing a null `View` moves to this helper, since that is now the only place where the null is passed.

With a flag of `false`, the present lines bind the disabled instruction, dispatch index 17 and expect "disabled" to be recorded. With `null`, they bind again on the same holder, dispatch index 17 and expect "icon". After the change, `tapInstruction(holder, isEnabled = false)` and then `tapInstruction(holder, isEnabled = null)` perform the same assignments and the same dispatches in the same order. The final comparison is still against `listOf("disabled", "icon")`.

I considered a helper that builds a fresh holder for each flag and returns what was recorded. It would be a little shorter to call, but it would lose something the test does today: the second tap happens on a holder that has already been bound and tapped once. A dispatch that somehow kept hold of the earlier data would show up in the present sequence and could slip past separate holders. So the holder is created once in the test and passed to both taps. Each tap still gets its own `ClickDispatcher`, as it does now.

For the wiring, `headerHolder` and `instructionHolder` each take the list to record into and return the holder. I prefer this to moving the lists into properties of the test class, because the list then stays a local of the test that asserts on it, and it is plain where the recorded values go. The two listener interfaces have different methods, so one shared recorder would need to implement both and would blur which calls belong to which test. Both helpers build their `View` from the same `activity` property as before, so the context does not change.

The indices become `HEADER_CLICK_INDEX` and `INSTRUCTION_CLICK_INDEX`, private to this file, with the values 6 and 17. I write the numbers out here and do not look for a shared definition elsewhere, because a test that states its own expected index notices if the dispatcher's numbering shifts. The header comment no longer needs its opening sentence about index 6, since the name says it. The rest of that comment, about the listener receiving the old `false` state before the data flips to true, stays.

In the header test, the starting data is still "s1" with `isExpanded = false`, the dispatcher is still set as the click listener on `itemView`, and the tap still goes through `performClick()`. No new case is needed, because the existing tests go through all the new helpers. What they should go on pinning down is the old state reaching the header listener and the split between `false` and `null` for an instruction.

@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+// Integers passed to ClickDispatcher with the holder; each one selects the branch under test.
+private const val HEADER_CLICK_INDEX = 6
+private const val INSTRUCTION_CLICK_INDEX = 17
+
 @RunWith(RobolectricTestRunner::class)
 class ClickDispatcherTest {
     /**
@@ -29,17 +33,35 @@
      */
     private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    private fun headerHolder(toggles: MutableList<Boolean>) =
+        SubOrderHeaderViewHolder(View(activity), object : SubOrderHeaderViewHolder.HeaderListener {
+            override fun onHeaderToggled(data: SubOrderHeaderData, position: Int, wasExpanded: Boolean) { toggles.add(wasExpanded) }
+        })
+
+    private fun instructionHolder(calls: MutableList<String>) =
+        ItemImageInstructionVH(View(activity), object : ItemImageInstructionVH.InstructionListener {
+            override fun onDisabledInstructionClicked() { calls.add("disabled") }
+            override fun onRightIconClicked(clickAction: ActionItemData?, data: ItemInstructionData?) { calls.add("icon") }
+        })
+
+    /**
+     * Binds an instruction with the given enabled flag and dispatches one tap on it. A null View is
+     * passed because this branch is expected to read only the holder's instruction data, not the
+     * clicked view.
+     */
+    private fun tapInstruction(holder: ItemImageInstructionVH, isEnabled: Boolean?) {
+        holder.instructionData = ItemInstructionData("no onions", isEnabled = isEnabled)
+        ClickDispatcher(holder, INSTRUCTION_CLICK_INDEX).onClick(null)
+    }
+
     @Test
     fun subOrderHeaderTapTellsTheOldStateThenFlipsIt() {
         val toggles = mutableListOf<Boolean>()
-        val holder = SubOrderHeaderViewHolder(View(activity), object : SubOrderHeaderViewHolder.HeaderListener {
-            override fun onHeaderToggled(data: SubOrderHeaderData, position: Int, wasExpanded: Boolean) { toggles.add(wasExpanded) }
-        })
+        val holder = headerHolder(toggles)
         holder.subOrderData = SubOrderHeaderData("s1", isExpanded = false)
-        // Index 6 takes the header branch. The listener is expected to receive the old expanded
-        // state, false, before the holder's data flips to true and the item view is marked
-        // activated.
-        holder.itemView.setOnClickListener(ClickDispatcher(holder, 6))
+        // The listener is expected to receive the old expanded state, false, before the holder's
+        // data flips to true and the item view is marked activated.
+        holder.itemView.setOnClickListener(ClickDispatcher(holder, HEADER_CLICK_INDEX))
 
         holder.itemView.performClick()
 
@@ -51,18 +73,12 @@
     @Test
     fun onlyAnExplicitlyDisabledInstructionTakesTheDisabledPath() {
         val calls = mutableListOf<String>()
-        val holder = ItemImageInstructionVH(View(activity), object : ItemImageInstructionVH.InstructionListener {
-            override fun onDisabledInstructionClicked() { calls.add("disabled") }
-            override fun onRightIconClicked(clickAction: ActionItemData?, data: ItemInstructionData?) { calls.add("icon") }
-        })
-        holder.instructionData = ItemInstructionData("no onions", isEnabled = false)
-        // A null View is passed because this branch is expected to read only the holder's
-        // instruction data, not the clicked view.
-        ClickDispatcher(holder, 17).onClick(null)
+        val holder = instructionHolder(calls)
+
+        tapInstruction(holder, isEnabled = false)
         // Enabled set to null, unlike false, is expected to take the right icon path, so only an
         // explicit false counts as disabled.
-        holder.instructionData = ItemInstructionData("no onions", isEnabled = null)
-        ClickDispatcher(holder, 17).onClick(null)
+        tapInstruction(holder, isEnabled = null)
 
         assertEquals(listOf("disabled", "icon"), calls)
     }
